The last-item callback on our foot RecyclerView fires too often. A single scroll that ends at the bottom can report it two or three times, because every scroll state change is checked. Calling initListener again multiplies the reports, and an empty list also counts as showing its last item. Anything that loads a page from this callback risks duplicate requests.

We want exactly one report each time scrolling comes to rest with the last item on screen, however often initListener has been called, and none for a list without items. A later scroll that stops at the end should report again.

The check sits in onScrollStateChanged and never looks at newState. RecyclerView calls that method when a drag starts, when a released drag turns into settling, and when everything comes to rest. The only questions asked are whether the layout manager is a LinearLayoutManager, whether findLastVisibleItemPosition() + 1 equals getItemCount(), and whether a callback is set. If the last item is on screen at more than one of those transitions, the callback runs at each of them, although the user has arrived at the end only once.

Take 20 items and a fling towards the bottom. When the drag starts, position 12 is the last one visible, so 13 is compared with 20 and nothing happens. At release position 19 is already showing, so 19 + 1 == 20 holds on the settling change and the callback runs; it holds again on the idle change and the callback runs a second time. Under the new condition the settling change is passed over and only the idle one reports, so there is one call. Starting a drag while already at the end is similar: today the start of the drag reports and so does the stop, and afterwards only the stop does.

The second source of repeats is initListener itself. Each call hands a fresh anonymous listener to addOnScrollListener and keeps no reference to it, so two calls mean two independent checks and every report is doubled. HomeEliteFragment calls initListener once and then sets its callback, so it probably does not hit this today, but a view that is initialised again would. I keep the registered listener in a field and remove it before adding the new one.

The third case is the empty list. With no items, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and -1 + 1 equals an item count of 0. The comparison therefore succeeds and announces a last item that does not exist. Requiring itemCount > 0 before the comparison closes that. A list that has items but nothing laid out yet is already safe, since 0 does not equal a positive count.

I considered remembering that the end has been reported and re-arming only when the last item leaves the screen or the count changes. That would also remove the repeats, but if a page load fails and the count stays the same, pulling again at the bottom would do nothing until the user scrolled away first. Tying the report to SCROLL_STATE_IDLE needs no remembered state, and each new gesture that ends at the bottom gets its own report, so a retry works naturally.

For the registration, a boolean saying "already initialised" would be shorter, but it would go stale if someone cleared the scroll listeners and then called initListener again. Removing and re-adding leaves exactly one check in either situation. The callback field is still read when the check runs, so setting it after initListener, as the fragment does, continues to work.

Callers will notice a few differences. The report comes when the list stops, not while it is still settling, so a load may start slightly later. A drag that begins at the end and moves away no longer reports unless it stops with the last item still showing. An empty list no longer reports when pulled; whether any screen leans on that as a reload gesture still has to be checked. The class comment and the interface comment need to state the new contract, because the present wording promises a notification on state changes and an extra listener per call.

A test should send dragging, settling and idle through a list resting on its last item and expect one call, then repeat the sequence and expect a second. It should run the same sequence after calling initListener twice and still see one call per stop. An empty adapter should give none, and so should a stop with an earlier item as the last visible one.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that notifies a single listener when the scroll state changes while the last item
- * is on screen. initListener must be called for the check to run at all, and each call adds
- * another scroll listener. The callback set with setOnLastItemVisibleListener is read at each
- * state change, so it can be set before or after initListener.
+ * A RecyclerView that notifies a single listener when scrolling comes to rest with the last item
+ * on screen, once per stop. initListener must be called for the check to run at all; calling it
+ * again replaces the earlier scroll listener. The callback set with setOnLastItemVisibleListener
+ * is read at each stop, so it can be set before or after initListener.
  */
 package com.renlavan.xunbaozl.base.recyclerview;
 
@@ -17,6 +17,10 @@
      * Null until set; while it is null, the scroll check skips the callback.
      */
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    /**
+     * The scroll listener registered by initListener; null until it is called.
+     */
+    private OnScrollListener lastItemScrollListener;
 
     public BaseFootRecycleView(Context context) {
         super(context);
@@ -38,22 +42,36 @@
         /**
          * 滚动事件监听器
          */
-        addOnScrollListener(new OnScrollListener() {
+        if(lastItemScrollListener != null) {
+            removeOnScrollListener(lastItemScrollListener);
+        }
+        lastItemScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //只有LinearLayoutManager才能判断最后一个可见元素
-                if(getLayoutManager() instanceof LinearLayoutManager) {
-                    // With 20 items, findLastVisibleItemPosition returns 19 when the last item
-                    // shows, and 19 + 1 == 20 fires the callback. The check runs on every state
-                    // change, so one stop at the end can fire more than once.
-                    if(((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() + 1 == getLayoutManager().getItemCount()
-                            && onLastItemVisibleListener != null) {
+                // Only the idle state counts, so one stop at the end fires the callback once.
+                if(newState == SCROLL_STATE_IDLE && isLastItemVisible()
+                        && onLastItemVisibleListener != null) {
                     onLastItemVisibleListener.onLastItemVisible();
                 }
             }
-            }
-        });
+        };
+        addOnScrollListener(lastItemScrollListener);
+    }
+
+    /**
+     * 最后一个元素是否可见
+     */
+    private boolean isLastItemVisible() {
+        //只有LinearLayoutManager才能判断最后一个可见元素
+        if(!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // With 20 items, the last position is 19 and 19 + 1 == 20. An empty list gives
+        // NO_POSITION (-1), and -1 + 1 == 0 would match its count, so it is ruled out first.
+        int itemCount = getLayoutManager().getItemCount();
+        return itemCount > 0
+                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() + 1 == itemCount;
     }
 
     @Override
@@ -75,7 +93,7 @@
     }
 
     /**
-     * 监听最后一个元素的监听
+     * 监听最后一个元素的监听，列表停止滚动且最后一个元素可见时回调，每次停止只回调一次
      */
     public interface OnLastItemVisibleListener{
         void onLastItemVisible();
